When the name in the Save As dialog breaks the full naming rules, most commonly because it is probably already in use, the dialog only shows an error and disables OK. The user then has to guess names one at a time until one is accepted. The dialog should offer, on request, a "Suggest Name" button that fills in an acceptable name close to the one in the field, keeping a file extension such as ".html" intact, and should say so when none can be found. Nothing may be renamed unasked, and callers must keep getting the last fully valid name.

The dialog validates every change to the name field in its verify listener. Text that fails the partial rules is refused outright, and text that fails the full rules stays in the field while OK is disabled and the first error is displayed. That is a sound check, but it only ever says no. Nothing in it helps the user move from a rejected name to an accepted one.

This matters because Save As usually starts from the name of something that exists. The multi-page editor, for instance, clones an element and gives the clone whatever getName returns, so the name offered at the start is probably that of the element being copied. If the full rules include uniqueness, which I take to be the case for a library name but still have to check in the validator, the user is likely to meet a disabled OK button and has to find a free name by trial and error.

I want the dialog to do that searching, since it already holds the validator that knows the answer. The simplest place is the button bar: a "Suggest Name" button that is disabled at first and becomes available exactly when the text in the field is kept but not acceptable. Pressing it puts a nearby acceptable name in the field, where the user can still change it before pressing OK.

The tempting alternative is to replace the initial name silently when the dialog opens. I decide against it. labelInfo holds the last fully valid text, and getName returns it, so a quiet rename would hand callers a name nobody asked for. With an explicit button, a user who never presses it gets exactly the results of today.

Another option is to compute a suggestion on every keystroke and put it into the error text. The listener already runs the full rules once per accepted keystroke, and a search could multiply that many times over for names the user is only passing through while typing. Searching on demand keeps typing as cheap as it is now, and I cap the search at 50 numbers for each of three separators, so one press costs at most 150 numbered candidates.

The rules themselves must stay in one place. I do not want the search to guess which characters or lengths are legal, so every candidate goes through performPartialValidation and then through validate, the same pair the listener uses. The full check with its list of errors moves into a small helper, findFullError, which returns the first error or null, and both the listener and the search call it. The listener then becomes shorter: a refused edit returns early, and everything else ends in one method that sets both buttons.

That early return needs care. Today a refused edit reads the current state of OK and writes nothing different, and labelInfo is untouched because doit is false. Returning straight after setting the error has the same effect, and the new button keeps its state too, which is right because the text in the field has not changed either. For an edit that is let through I keep the test on doit before labelInfo is assigned, so an edit vetoed by some other listener still does not become the result.

For the shape of the name I append a counter starting at 2, because the unnumbered name counts as the first. Suppose "Order" is taken and "Order_2" is free. Under the present lines the field keeps "Order", OK is disabled, the error is shown, and that is all. Under the new lines Suggest Name is enabled as well; pressing it tries "Order" again, which still fails, then "Order_2", which passes and goes into the field. The listener accepts it, labelInfo becomes "Order_2", OK is enabled and the suggest button is disabled.

File-like names need one more rule. The tests construct this dialog with names such as "page1.html" for a managed asset, and "page1.html_2" would be a poor suggestion because it destroys the extension. So the counter goes before the last dot when a letter follows that dot: a taken "page1.html" leads to "page1_2.html". A version-like name such as "Plan 1.2" has a digit after the dot, so it is treated as having no extension and becomes "Plan 1.2_2". A leading dot is not treated as an extension either.

Copies of copies should not pile up suffixes. If the text already ends in the separator and a short number, the search counts on from there, so a taken "Order_2" yields "Order_3" and not "Order_2_2". I only read one to three digits without a leading zero as a counter. A year or a padded code is probably part of the name, so "Order_2024" becomes "Order_2024_2", and limiting the digits also means parsing the number cannot overflow.

I cannot assume that the validator allows an underscore, so the search tries "_" first, then "-", then no separator at all. When the partial rules refuse a candidate, I abandon that separator at once, since a larger number cures neither an illegal character nor excessive length. If nothing passes, the field is left alone and the error reads "No acceptable name could be found. Enter a different name." The listener clears that message at the next edit, just as it clears any other. Shortening a name that already sits at a length limit is something I leave out, because it would mean deciding which part of the user's text to drop.

An emptied field is the remaining special case. There is nothing to build on, so the search starts from the name field, which keeps the name the dialog was opened with until OK is pressed. Because the starting name is itself tried first, the user gets it back unchanged if it is acceptable. If that name is null or empty too, there is no suggestion and the same message appears, not an exception.

Filling in the result goes through nameEditor.setValue. I expect that to reach the text control and fire the verify listener the way typing does, but it is worth confirming in the editor class, because the OK state and labelInfo both depend on it. Routing it that way means the suggestion gets no privileged path: it is checked once more by the same code as typed text. The new button has its own id above IDialogConstants.CLIENT_ID, and buttonPressed passes every other id to the superclass, so OK and Cancel behave as they do now.

A test should open the dialog with a name that exists and check that OK is disabled, Suggest Name is enabled and getName still returns the opening name before anything is pressed. After a press it should find "_2" before the extension, OK enabled and getName returning the new text. Further cases worth pinning down are a name that already carries a counter, an emptied field, and an exhausted search that leaves the text untouched.

@@ -3,7 +3,8 @@
  * edit in the name field is checked by a LibraryNamePropertyValidator before it is accepted. Text
  * that fails the partial rules is refused, while text that fails the full rules is kept but
  * disables OK. The last text that passes all the rules is held in labelInfo, which getName
- * returns.
+ * returns. While the text fails the full rules, the Suggest Name button can replace it with a
+ * numbered variant that passes them.
  */
 package com.alvilin.client.ae.library;
 
@@ -35,6 +36,15 @@
 
 public class SaveAsDialog extends TitleAreaDialog
 {
+  private static final int SUGGEST_ID = IDialogConstants.CLIENT_ID + 1;
+  // Placed between the name and its counter, in order of preference. The validator decides which
+  // of them are legal.
+  private static final String[] SEPARATORS = { "_", "-", "" };
+  // How many numbers are tried with each separator before giving up.
+  private static final int MAX_TRIES = 50;
+  // Longer runs of digits, such as years, are taken as part of the name and not as a counter.
+  private static final int MAX_COUNTER_DIGITS = 3;
+
   String name;
   private FreeTextPropertyEditor nameEditor;
   String type;
@@ -91,6 +101,14 @@
     return contents;
   }
 
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    // Enabled by the verify listener once the field holds text that fails the full rules.
+    createButton(parent, SUGGEST_ID, "Suggest Name", false).setEnabled(false);
+    super.createButtonsForButtonBar(parent);
+  }
 
   protected Control createDialogArea(Composite parent)
   {
@@ -128,31 +146,24 @@
       public void verifyText(VerifyEvent e) {
         String s = getText(e);
 
-        boolean shouldEnableOk = true;
         ValidationError error = validator.performPartialValidation(s);
         setErrorMessage(null);
         if (error != null) {
-          // Refusing the edit keeps the previous text, and the OK button keeps its current state.
+          // Refusing the edit keeps the previous text, so the buttons keep their current state.
           e.doit = false;
-          shouldEnableOk = getButton(IDialogConstants.OK_ID).isEnabled();
+          setErrorMessage(error.getMessage());
+          return;
+        }
+
+        error = findFullError(s);
+        if (error != null) {
+          // The edit is kept but OK is disabled, and only the first error is shown.
           setErrorMessage(error.getMessage());
         }
-        else {
-          ArrayList errors = new ArrayList();
-          validator.validate(s, errors);
-          if (errors.size() > 0) {
-            shouldEnableOk = false;
-            // The edit is kept but OK is disabled, and only the first error is shown.
-            setErrorMessage(((ValidationError)errors.get(0)).getMessage());
-          }
-
+        else if (e.doit) {
+          labelInfo = s;
         }
-        if (shouldEnableOk && e.doit)
-          labelInfo = s;
-
-        if (getButton(IDialogConstants.OK_ID).isEnabled() != shouldEnableOk)
-          getButton(IDialogConstants.OK_ID).setEnabled(shouldEnableOk);
-
+        updateButtons(error == null);
       }
     });
 
@@ -171,6 +182,48 @@
     return composite;
   }
 
+  // Returns the first error the full rules report for the text, or null if it passes them.
+  private ValidationError findFullError(String s)
+  {
+    ArrayList errors = new ArrayList();
+    validator.validate(s, errors);
+    return errors.size() > 0 ? (ValidationError)errors.get(0) : null;
+  }
+
+  // A suggestion is offered exactly when the text in the field cannot be saved.
+  private void updateButtons(boolean nameAccepted)
+  {
+    if (getButton(IDialogConstants.OK_ID).isEnabled() != nameAccepted)
+      getButton(IDialogConstants.OK_ID).setEnabled(nameAccepted);
+    getButton(SUGGEST_ID).setEnabled(!nameAccepted);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId)
+  {
+    if (buttonId == SUGGEST_ID) {
+      fillInSuggestedName();
+    }
+    else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  private void fillInSuggestedName()
+  {
+    String current = ((Text)nameEditor.getControl()).getText();
+    // An emptied field gives nothing to build on, so the name the dialog was opened with is used.
+    String suggestion = suggestName(current.length() > 0 ? current : name);
+    if (suggestion == null) {
+      setErrorMessage("No acceptable name could be found. Enter a different name.");
+    }
+    else {
+      // The verify listener checks this text like any other edit and updates the buttons.
+      nameEditor.setValue(suggestion);
+    }
+    nameEditor.forceFocus();
+  }
+
   protected void checkForErrors()
   {
     nameEditor.updateValue();
@@ -181,6 +234,62 @@
     getButton(IDialogConstants.OK_ID).setEnabled(l.size() == 0);
   }
 
+  // Returns the wanted name or a numbered variant of it that passes all the rules, or null if
+  // none is found. For example, "page1.html" leads to "page1_2.html" and "Order_2" to "Order_3".
+  private String suggestName(String wanted)
+  {
+    if (wanted == null || wanted.length() == 0)
+      return null;
+    if (validator.performPartialValidation(wanted) == null && findFullError(wanted) == null)
+      return wanted;
+
+    int extensionStart = findExtensionStart(wanted);
+    String base = wanted.substring(0, extensionStart);
+    String extension = wanted.substring(extensionStart);
+    int counterStart = findCounterStart(base);
+
+    for (int i = 0; i < SEPARATORS.length; i++) {
+      String stem = base + SEPARATORS[i];
+      int first = 2;
+      if (counterStart < base.length() && base.substring(0, counterStart).endsWith(SEPARATORS[i])) {
+        // The name is already numbered this way, so counting goes on from that number.
+        stem = base.substring(0, counterStart);
+        first = Integer.parseInt(base.substring(counterStart)) + 1;
+      }
+      for (int n = first; n < first + MAX_TRIES; n++) {
+        String candidate = stem + n + extension;
+        // A larger number cures neither an illegal character nor excessive length.
+        if (validator.performPartialValidation(candidate) != null)
+          break;
+        if (findFullError(candidate) == null)
+          return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Returns the index of the dot that starts a file extension, or the length if there is none.
+  // A letter must follow the dot, so the "2" of "Plan 1.2" is not taken for an extension.
+  private int findExtensionStart(String s)
+  {
+    int dot = s.lastIndexOf('.');
+    if (dot > 0 && dot + 1 < s.length() && Character.isLetter(s.charAt(dot + 1)))
+      return dot;
+    return s.length();
+  }
+
+  // Returns the index of the first digit of a trailing counter, or the length if there is none.
+  private int findCounterStart(String s)
+  {
+    int start = s.length();
+    while (start > 0 && Character.isDigit(s.charAt(start - 1)))
+      start--;
+    int digits = s.length() - start;
+    if (digits > MAX_COUNTER_DIGITS || (digits > 0 && s.charAt(start) == '0'))
+      return s.length();
+    return start;
+  }
+
   @Override
   protected void okPressed()
   {
@@ -192,8 +301,8 @@
 
   public String getName()
   {
-    // Returns labelInfo, not name, so the result is the last fully valid text typed or, failing
-    // that, the suggested name.
+    // Returns labelInfo, not name, so the result is the last fully valid text typed or filled in
+    // by Suggest Name or, failing that, the name the dialog was opened with.
     return  labelInfo;
   }
 
